When one source returns an array of events and one element is not a JSON object (a string, a nested array or a null slot), every valid event after it is silently dropped from the upload. Malformed elements should be skipped on their own, and the events after them should still be sent.

appendItems flattens a source's toJson result into the upload array. For a JSONArray it walks the elements and casts each one straight to JSONObject through jsonArray.get(i). Everything inside the null check sits in one try that catches and ignores every exception. When an element is not a JSONObject, the cast throws ClassCastException, or get throws JSONException for a null slot. Control then jumps to the catch, and the loop ends for that source. Elements already appended stay in arrayToAppend, but everything after the bad one is lost without any trace. The method's own comment describes this behaviour, but it is the weakness: one stray value in a source's output costs the rest of that source's events on every upload.

I want the decision made per element. I read each element with opt(i), which returns null instead of throwing. If the value is not a JSONObject I skip just that element and go on. I prefer this to a try/catch inside the loop. The type check states the rule directly, and it doesn't hide unrelated failures. The outer try stays as it is, so an exception thrown by the source's toJson itself still skips that source as before. The doc comment has to change, because it currently promises that a non-JSONObject element ends the source. It should describe the skip-and-continue behaviour instead.

For example, take a source array of {a:1}, "x", {b:2}. Today that yields only {a:1}. The cast on "x" throws, and {b:2} is never reached. With the new lines the result is {a:1} and {b:2}, and "x" is ignored. An array holding JSONObject.NULL in the middle behaves the same way, since NULL is not an instance of JSONObject. Empty JSONObjects are still filtered by JsonUtils.isEmpty. A non-array result is still put as one entry.

A test should feed appendItems an EventBase whose toJson returns a mixed array. It should assert that every JSONObject element, in order, lands in the target array. It should also assert that a toJson that throws still leaves the target untouched.

@@ -46,9 +46,10 @@
 
 
 	/**
-	 * Flattens one source's output. A JSONArray adds each non-empty element, and any other
-	 * non-empty value is added as one entry. Any exception, such as an element that isn't a
-	 * JSONObject, is swallowed and skips the rest of that source.
+	 * Flattens one source's output. A JSONArray adds each non-empty JSONObject element and skips
+	 * any element that isn't a JSONObject, so one malformed entry doesn't drop the ones after it.
+	 * Any other non-empty value is added as one entry. An exception thrown by the source's toJson
+	 * is swallowed and skips that source.
 	 */
 	static void appendItems(EventBase item, JSONArray arrayToAppend) {
 		if (item != null) {
@@ -59,7 +60,11 @@
 						JSONArray jsonArray = (JSONArray) json;
 						int length = jsonArray.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+							Object element = jsonArray.opt(i);
+							if (!(element instanceof JSONObject)) {
+								continue;
+							}
+							JSONObject jsonObj = (JSONObject) element;
 							if (!JsonUtils.isEmpty(jsonObj)) {
 								arrayToAppend.put(jsonObj);
 							}
